Factor payment rows carry a settled amount and a remaining amount, but the model offers nothing that works with them together. A screen that wants the factor's total, whether something is still owed, how much of it is already paid, or what happens when a new payment comes in has to unbox both Doubles itself. That throws NullPointerException whenever the server leaves one of them empty. I want the model itself to answer these settlement questions and record a payment. It should treat a missing amount as zero, ignore rounding crumbs, and never pay off more than is left.

Today the class is a plain holder. It adds accounting and factor fields to PaymentPartDetailModel, and each field has a bare getter and setter. SettleAmount and RemainAmount are boxed Doubles, and the field comment warns that unboxing either one while it is null throws NullPointerException. That warning is all the class offers about its amounts. Every caller that needs a derived number has to write the arithmetic itself and remember the null case.

The settlement screen takes a FactorPaymentModel part when it builds its payment list, so settlement logic is probably done there or in something close to it. Rules like "the total is settled plus remain" or "a factor is closed when nothing remains" belong with the data they describe. If they live in activities, each screen will likely redo them slightly differently. The report view model also receives lists of these objects from the server, and those are exactly the objects whose amounts may arrive as null.

I want four behaviours. The first is the total amount. The second is whether an open balance remains. The third is the settled share between 0 and 1. The fourth applies a payment, moving money from remain to settle and returning how much was actually used. A small private static helper, amountOrZero, reads a null Double as 0. That keeps the null rule in one place. The public getters keep returning the raw boxed values, so nobody who relies on seeing null loses that information.

The naming matters. I could call the helpers getTotalAmount or isFullySettled, but this @Keep model is posted to and read from a server. If the serializer ever looks at bean getters instead of fields, a new get or is method would add a property to the wire format. The existing field names, with their capital letters and the __RC style names, suggest a field-based serializer such as Gson, but that is an inference. So I use calculateTotalAmount, hasOpenBalance, calculateSettledRatio and applySettlement. Those names cannot be mistaken for properties. The tolerance constant is static, and static fields are not part of a field-based payload either.

Rounding is the other issue. The amounts are Doubles, so a remain of 0.004 can be left over after arithmetic on the server or the client. I add AMOUNT_TOLERANCE = 0.005 and treat a remain at or below it as settled. hasOpenBalance checks amountOrZero(RemainAmount) > AMOUNT_TOLERANCE, so a remain of exactly 0.005 counts as closed and 0.006 counts as open. calculateSettledRatio uses the same bound on the total. If the total is not above the tolerance there is nothing to settle, and it returns 1 instead of dividing by almost zero. Otherwise it divides settled by total and clamps the result to the range 0 to 1. The clamp covers a negative remain, which could mean an overpayment recorded on the server.

applySettlement rejects negative, NaN and infinite amounts with IllegalArgumentException. A negative payment would quietly reopen a factor, and NaN would poison both fields. The amount applied is min(amount, max(0, remain)). So an overpayment is capped at what is left, and the method returns the capped value so the caller can see the excess. A factor that is already overpaid accepts nothing. Both fields are then written back. This means a null amount becomes 0.0 after the call, even for a zero payment. I state that in the method comment because it is visible to anyone reading the getters afterwards. When the whole remain is applied, remain minus applied is exactly zero, so no new rounding crumb appears.

Here are some examples. Take SettleAmount 300.0 and RemainAmount 700.0. Today a caller computing the total gets 1000.0, but only through its own code. With the new methods, calculateTotalAmount gives 1000.0, hasOpenBalance gives true, and calculateSettledRatio gives 0.3. applySettlement(1000.0) returns 700.0 and leaves settle at 1000.0, remain at 0.0 and the ratio at 1.0. Now take SettleAmount null and RemainAmount 500.0. Today getSettleAmount() + getRemainAmount() throws NullPointerException. With the new methods the total is 500.0 and the ratio is 0.0. applySettlement(200.0) returns 200.0 and leaves settle 200.0 and remain 300.0.

Nothing existing changes behaviour. The setters still assign without checks, as the class comment promises. The getters still return the boxed values. The lines that build a FactorPaymentModel and store it as a PaymentPartDetailModel, pass it into addPaymentPart, or receive lists of it in the report callback compile and behave as before, because only new members are added. The class comment gets a sentence naming the settlement helpers and their null-as-zero rule. The field comment keeps its NullPointerException warning, which stays true for unboxing the getters, and adds a pointer to the helpers.

I considered parsing AccDocumentCodes into separate codes as part of this. Its separator is not defined anywhere in this class, and guessing it would invent a format. That is left alone.

Tests should pin down several cases. The total and ratio with both amounts null should be 0.0 and 1.0. The boundary of hasOpenBalance should be checked at 0.005 and 0.006. An overpayment should return only the remaining amount. A payment against a negative remain should return 0.0 and leave the remain as it was. A negative or NaN amount should throw. A zero payment on null fields should turn them into 0.0.

@@ -3,6 +3,8 @@
  * string of accounting document codes, a factor serial, the customer's code and name, a factor
  * date string, __RC and __RowNo_ values, and settle and remain amounts. Every added field is
  * boxed, so each may be null. Each has a plain getter and setter with no checks.
+ * On top of those, settlement helpers work out the factor total, whether a balance is still
+ * open and the settled share, and apply a payment; they read a null amount as zero.
  */
 package models.shop;
 
@@ -21,10 +23,17 @@
     private Long CustomerCode ;
     /**
      * SettleAmount and RemainAmount are Doubles, unlike the long amounts in other models here, so
-     * they can hold fractions. Unboxing either one while it is null throws NullPointerException.
+     * they can hold fractions. Unboxing either one while it is null throws NullPointerException;
+     * the settlement helpers below read a null amount as zero instead.
      */
     private Double SettleAmount ;
     private Double RemainAmount ;
+
+    /**
+     * Amounts at or below this count as zero when deciding whether a factor is settled, so that
+     * rounding in the Double amounts does not leave a factor open by a fraction.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public Long getAccArticleCode() {
         return AccArticleCode;
@@ -56,6 +65,35 @@
 
     public Double getSettleAmount() {
         return SettleAmount;
+    }
+
+    /**
+     * Returns the whole factor amount as the settled part plus the remaining part. A null amount
+     * counts as zero here, so this never throws for a partly filled factor.
+     */
+    public double calculateTotalAmount() {
+        return amountOrZero(SettleAmount) + amountOrZero(RemainAmount);
+    }
+
+    /**
+     * Tells whether anything is still to be paid on this factor. A null remain amount, or one not
+     * above AMOUNT_TOLERANCE, counts as settled.
+     */
+    public boolean hasOpenBalance() {
+        return amountOrZero(RemainAmount) > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns the settled share of the factor between 0 and 1. A factor whose total is not above
+     * AMOUNT_TOLERANCE has nothing to settle and counts as fully settled.
+     */
+    public double calculateSettledRatio() {
+        double total = calculateTotalAmount();
+        if (total <= AMOUNT_TOLERANCE) {
+            return 1d;
+        }
+        double ratio = amountOrZero(SettleAmount) / total;
+        return Math.max(0d, Math.min(1d, ratio));
     }
 
     public Long get__RC() {
@@ -99,6 +137,22 @@
     }
 
     /**
+     * Moves a payment from the remaining amount to the settled amount and returns the part that
+     * was applied. The payment is capped at the remaining amount, so any excess is left for the
+     * caller. Both amounts are written back, so a null one becomes zero after this call.
+     */
+    public double applySettlement(double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Settlement amount must be a finite, non-negative number: " + amount);
+        }
+        double remain = amountOrZero(RemainAmount);
+        double applied = Math.min(amount, Math.max(0d, remain));
+        SettleAmount = amountOrZero(SettleAmount) + applied;
+        RemainAmount = remain - applied;
+        return applied;
+    }
+
+    /**
      * The setter parameters drop one leading underscore, but they still assign the
      * double-underscore fields __RC and __RowNo_.
      */
@@ -109,4 +163,8 @@
     public void set__RowNo_(Integer _RowNo_) {
         __RowNo_ = _RowNo_;
     }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
 }
